Every successful load of the discover page, including each pull-to-refresh, pushes the banners into the carousel and rebuilds the whole menu grid and its indicator, even when the server returns exactly what is already on screen. Both results also take an extra trip through the main thread's queue before they are applied. That is wasted UI work on the path users repeat most.

A load that brings nothing new should leave the existing carousel and menu pages in place, so the carousel simply carries on. The grid should still return to its first page. Changed, emptied or returning content must appear as it does today.

The repeated path here is what happens after a successful load. When the result code is 1, `updateBanners` passes any non-null list straight to `refreshData`. `updateMenus` slices any non-empty list into pages, calls `setList` on the adapter and, when there is more than one page, runs `setupWithViewPager` again. The comment beside that call says it runs on every successful load. Neither method asks whether the content has changed, although banners and menus probably change far less often than users refresh.

There is a second, smaller cost in the two coroutines. They start from `lifecycleScope`, whose dispatcher is `Dispatchers.Main.immediate`, so once the IO block returns, the code is already on the main thread. Wrapping the update in `withContext(Dispatchers.Main)` switches to a different dispatcher, which posts another message to the main looper and suspends until it runs. Calling the update methods directly keeps them on the same thread and saves that message on every successful load, whether or not the content changed.

For the banners, the pager can be its own record of what is shown. The click listener in this class already reads the pager's `data`, so comparing that list with the response needs no extra field. It also handles a freshly created pager, because that pager holds whatever it was created with rather than the last response, so a real list differs from it and goes through. If the lists are equal, `refreshData` is not called and the carousel should carry on from its current position instead of being refilled.

For the menus I prefer a field, `shownMenus`, holding the list the grid was last built from. The adapter holds pages, not the flat list, so comparing against it would mean building the pages first, and that is part of the work I want to avoid. Keeping the response list costs one reference and no copy. All reads and writes of the field happen in `initView` and `updateMenus`, both on the main thread, so it needs no synchronisation.

Take a response with 11 menus that arrives twice. At present both arrivals give a `pageSize` of 8 and a `totalPage` of 2, and both go through `setList` and the indicator setup. With the new check, the first arrival does the same and stores the list. The second finds `menus == shownMenus`, calls `setCurrentItem(0)` and returns before any page is built. With five identical menus there is only one page, so `setCurrentItem(0)` has nothing to move and the second load leaves the grid untouched.

I keep the return to the first page on purpose. The present code goes back to page one after every load with more than one page, and a user who has swiped to page two before refreshing may expect that. It costs little compared with a rebuild, and keeping it means the grid behaves the same for equal and for changed content.

The stored list must not outlive the state it describes, and there are two ways that could happen. The first is an empty response, which hides the grid and the indicator. If the sequence is list A, an empty list, then A again, a stale record would match and the grid would stay hidden. The empty branch therefore sets `shownMenus` to null, and the third load makes everything visible again. The second is a new view. `menuAdapter` is attached to whatever pager `initView` finds, but that pager's visibility and the indicator's setup belong to the new view, so `initView` clears the field as well.

The saving depends on `==` comparing contents. `List` equality delegates to the elements, so `BannerBean` and `MenuBean` need value equality. They are probably data classes, but that still has to be checked. If either relied on identity, two separately parsed responses would never be equal, and that part would refresh as it does today: no saving, but nothing wrong on screen. I considered comparing serialised JSON instead, but that would add serialisation work to every load in order to avoid work, and it would be harder to read.

Nothing changes for callers. `MainActivity` creates the fragment without arguments and calls `adjustAppBarOffset` and `scheduleVisibilityUpdate`, and neither is affected. The methods I change are private or keep their signatures. The comment about `setupWithViewPager` running on every successful load would become false, so it has to be reworded, and the description of `updateMenus` should mention the shortcut for an equal list.

A test should feed `updateMenus` the same list twice and check that `setList` runs once while the pager is sent to page 0 both times. It should also cover A, empty, A and expect the grid to be visible at the end, and A followed by a list that differs in one item, which must rebuild. For the banners, an equal list must not reach `refreshData`, while a list with one changed link must. Recreating the view between two equal menu loads should set up the new indicator again.

@@ -78,6 +78,12 @@
      */
     private var clickCount = 0
     /**
+     * The menu list the grid was last built from, or null when no grid is showing: before the
+     * first load, after initView has attached the adapter to a new view, and after an empty list
+     * has hidden the grid. updateMenus compares each response with it.
+     */
+    private var shownMenus: List<MenuBean>? = null
+    /**
      * Lazy so initView and updateMenus share one adapter instance: initView attaches it and
      * updateMenus later fills it with pages.
      */
@@ -111,9 +117,8 @@
                 requestBanners(mContext, isStartActivity = true)
             }
             if (result.code == 1) {
-                withContext(Dispatchers.Main) {
-                    updateBanners(result)
-                }
+                // lifecycleScope resumes on the main thread, so no further switch is needed.
+                updateBanners(result)
             }
         }
 
@@ -126,9 +131,8 @@
                 requestMenus(mContext, isStartActivity = true, params)
             }
             if (result.code == 1) {
-                withContext(Dispatchers.Main) {
-                    updateMenus(result)
-                }
+                // Already on the main thread, as for the banners above.
+                updateMenus(result)
             }
         }
     }
@@ -174,6 +178,9 @@
 
         // 2. 菜单列表(RecyclerView) 配置
         bindView?.secondViewPager2?.adapter = menuAdapter
+        // The pager and indicator of this view have not been set up for any menus yet, so the next
+        // list must go through in full even if it equals the last one.
+        shownMenus = null
 
         // 获取viewPager2                 第一个子View是RecyclerView
         // 禁用 ViewPager2 内部 RecyclerView 的过度滚动效果
@@ -564,20 +571,36 @@
         ApiClients.getDefaultApi(mContext).getMenuList(params)
     }
 
+    /**
+     * Passes the banners on only when they differ from the ones the pager already holds, so a
+     * refresh that brings nothing new leaves the running carousel alone. The placeholder set in
+     * initView differs from a real server list, so the first load always goes through.
+     */
     private fun updateBanners(result: HttpResult<BannerListBean>) {
-        result.data?.list?.let { bindView?.bannerPager?.refreshData(it) }
+        val banners = result.data?.list ?: return
+        val pager = bindView?.bannerPager ?: return
+        if (pager.data != banners) {
+            pager.refreshData(banners)
+        }
     }
 
     /**
      * Null data returns before any visibility change; an empty list hides both the grid and the
      * indicator. Pages hold at most 8 items. For example, 11 menus give pageSize 8 and totalPage
      * ceil(11/8) = 2, with pages [0,8) and [8,11). Five menus give pageSize 5 and one page, so the
-     * indicator is hidden.
+     * indicator is hidden. A non-empty list equal to the one the grid was last built from keeps the
+     * pages and the indicator as they are and only returns the grid to its first page.
      */
     private fun updateMenus(result: HttpResult<PageListBean<MenuBean>>) {
         val menus = result.data?.list ?: return
 
         if (menus.isNotEmpty()) {
+            if (menus == shownMenus) {
+                // Nothing new to lay out; only go back to the first page, as after a rebuild.
+                bindView?.secondViewPager2?.setCurrentItem(0)
+                return
+            }
+
             val pageSize = if (menus.size < 8) menus.size else 8
             val totalPage = ceil(menus.size.toDouble() / pageSize).toInt()
             val pages = mutableListOf<MutableList<MenuBean>>().apply {
@@ -591,6 +614,7 @@
             }
 
             menuAdapter.setList(pages)
+            shownMenus = menus
             bindView?.secondViewPager2?.visibility = View.VISIBLE
 
             if (totalPage > 1) {
@@ -598,14 +622,17 @@
                     visibility = View.VISIBLE
                     setIndicatorGap(StockUtils.dpToPx(5f).toFloat())
                     setupWithViewPager(bindView!!.secondViewPager2)
-                    // setupWithViewPager runs on every successful load, and this resets the grid
-                    // to its first page each time.
+                    // setupWithViewPager runs only when the grid is rebuilt, and this resets the
+                    // grid to its first page; an unchanged list is reset by the check above.
                     bindView!!.secondViewPager2.setCurrentItem(0) // 确保从第一页开始
                 }
             } else {
                 bindView?.indicatorView?.visibility = View.GONE
             }
         } else {
+            // The grid is hidden from here on, so the next non-empty list must be laid out again
+            // even if it equals the one shown before.
+            shownMenus = null
             bindView?.secondViewPager2?.visibility = View.GONE
             bindView?.indicatorView?.visibility = View.GONE
         }
